The tests for the resource file helpers mostly check failures. Nothing shows that a successful asset copy puts exactly the listed folder's files in place and removes its _Tmp staging folder. Nothing shows that a successful copyFile reproduces the source's bytes. The extraction test reads back single files but never checks that nothing extra was written. The version check is only tried with one-digit numbers and upward changes. I want success-path coverage for these helpers, so that a regression in the normal install path fails the suite and not only a regression in the refusal paths.

The test class exercises four groups of helpers: the version record (WriteVersion and JudgeVersionAndProcess), archive copying (CopyAssets and UnZipFolder), copyFile, and deleteDirectory. Looking at what is asserted, the weight sits on the negative side. CopyAssets is only called with an archive that must be refused. copyFile is only called with a missing source. The only test that expects a successful extraction reads two or three named files back and stops there. A helper that wrote stray files, or copied more than the listed prefix, would pass every current case.

CopyAssets is the gap that matters most, because it is the normal install path. The existing refusal test already shows how it is called: an archive path, a destination such as tmp.getRoot() + "/a/res", a single prefix "assets/res", and a count of 1. That test expects the destination and dest + "_Tmp" to be missing after a refused copy. The matching success case should expect the destination to exist as a folder, the _Tmp folder to be gone, and only the entries under the listed prefix to have been copied.

I do not want the new test to fix exactly where each entry lands under the destination. The comment in the refusal test says an entry with two ".." steps lands at a/x, and I would rather not build on that mapping. The zip helper already writes each file entry's own name as its content. That lets me identify copied files by what they contain, not by their path. So I need a small recursive helper that walks a folder and returns the sorted contents of every regular file under it. For the success case I walk the destination's parent, b, which holds nothing except what the copy produced. With entries "assets/res/", "assets/res/a.txt", "assets/res/s/", "assets/res/s/b.txt" and "assets/other/c.txt", the expected result is exactly ["assets/res/a.txt", "assets/res/s/b.txt"]. That one assertion shows the listed folder was copied in full, including its subfolder, and that the unlisted assets/other was left out. I include folder entries for res and res/s so the case does not depend on whether CopyAssets creates parents from file paths. Only UnZipFolder has a test for that today.

The same helper sharpens the extraction test. After extracting ok.zip into a fresh out folder, contents(out) has to equal ["d/f.txt", "g.txt"]. Today only those two files are read, so an extra file would go unnoticed. After the flat archive goes into the same folder, the expected list is ["d/f.txt", "e/h/i.txt", "g.txt"], already in sorted order. The archives themselves are written to the temporary root, not into out, so they do not show up in the walk. The existing per-file assertions stay, because they also pin the paths.

The helper sorts with Collections.sort because File.listFiles gives no order. It treats a null from listFiles as an empty folder, which keeps it safe on a path that turns out to be missing. In that case the assertEquals fails with a readable empty list and not a NullPointerException.

For copyFile, the last test only shows that a missing source returns false and creates no target. I add the positive case. The source holds two lines, "line1\nline2", and copyFile to a new path should return true. The target's bytes should equal the source's, and the source should still exist. I compare with assertEquals on the decoded strings, following how the unzip test compares. I do not test copying over an existing target: nothing in the file says whether that overwrites or fails, and I do not want to invent the contract.

The version test writes 3 and 7 and checks 3 to 4, so every record it touches is one digit long. A reader that only took the first character, or a writer that wrote one byte, would pass. I add a round after the empty and non-number loop. It recreates res, writes 12, and expects JudgeVersionAndProcess with 12 to return false. Under a first-character reader that would compare 1 against 12 and return true, so the case has real bite. Next comes a check against 2. The header comment says any change, not only an increase, returns true and deletes the folder. So 12 to 2 should return true, with res gone.

That downgrade round should also show the sibling doc folder going with it, as in the 3 to 4 case. The 3 to 4 step has already deleted doc, so I recreate it with doc.mkdirs() before the downgrade and assert afterwards that it no longer exists. res must also be recreated with mkdirs, because the last pass of the loop deleted it. That mirrors what the loop body does.

The new imports are ArrayList, Arrays, Collections and List from java.util. All four are standard library and sit alphabetically before the existing java.util.zip imports. Nothing outside the test class depends on it, so the new helper is private, like zip.

The header comment lists what the class checks. It says extraction must refuse escaping entries and leave nothing half-copied, but says nothing about what a good copy must produce. I extend it with one sentence: a successful copy or extraction holds exactly the expected files, with no staging folder left. That way the comment describes the new cases.

Edge cases I considered: the walk over b must not pick up the apk. It is written to the temporary root, not under b, so it is excluded. The CopyAssets success case uses a different destination name from the refused case so the tests stay independent, though each test gets its own temporary folder anyway. The downgrade round uses only the "version.dat" record, so the second record name from the top of the test plays no part.

What these cases pin down: CopyAssets copies the whole listed prefix and nothing else, and cleans up _Tmp on success. UnZipFolder writes exactly the archive's files. copyFile reproduces bytes and leaves the source. Version records of more than one digit round-trip, and a lower version counts as a change that clears both folders. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * extraction, file copy and directory delete. A version record that matches returns false and
  * keeps everything. A changed, empty or non-number record returns true and deletes the resource
  * folder together with the sibling doc folder. Extraction must refuse any entry whose path leads
- * outside the target, and leave nothing half-copied behind.
+ * outside the target, and leave nothing half-copied behind. A successful copy or extraction
+ * holds exactly the expected files and leaves no _Tmp staging folder.
  */
 package com.tq.base;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +49,23 @@
 		return f;
 	}
 
+	/** The sorted contents of every file under dir, so copies can be told apart by origin. */
+	private List<String> contents(File dir) throws Exception {
+		List<String> found = new ArrayList<String>();
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				if (c.isDirectory()) {
+					found.addAll(contents(c));
+				} else {
+					found.add(new String(Files.readAllBytes(c.toPath())));
+				}
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void versionCheckKeepsSameVersionAndDeletesOnChange() throws Exception {
 		File res = tmp.newFolder("res"), doc = tmp.newFolder("doc");
@@ -71,6 +93,15 @@
 			assertTrue(ResLocationUtils.JudgeVersionAndProcess(res.getPath(), 3, "version.dat"));
 			assertFalse(res.exists());
 		}
+
+		// A record of more than one digit is read in full, and a lower version is a change too.
+		res.mkdirs();
+		doc.mkdirs();
+		ResLocationUtils.WriteVersion(res.getPath(), 12, "version.dat");
+		assertFalse(ResLocationUtils.JudgeVersionAndProcess(res.getPath(), 12, "version.dat"));
+		assertTrue(ResLocationUtils.JudgeVersionAndProcess(res.getPath(), 2, "version.dat"));
+		assertFalse(res.exists());
+		assertFalse(doc.exists());
 	}
 
 	@Test
@@ -92,15 +123,32 @@
 	}
 
 	@Test
+	public void copyAssetsCopiesOnlyTheListedFolder() throws Exception {
+		File apk = zip("good.apk", "assets/res/", "assets/res/a.txt", "assets/res/s/",
+				"assets/res/s/b.txt", "assets/other/c.txt");
+		String dest = tmp.getRoot() + "/b/res";
+		assertTrue(ResLocationUtils.CopyAssets(apk.getPath(), dest, new String[]{"assets/res"}, 1));
+		assertTrue(new File(dest).isDirectory());
+		// The staging folder is gone once the copy is in place.
+		assertFalse(new File(dest + "_Tmp").exists());
+		// Every file under assets/res arrived, subfolder included, and nothing from assets/other.
+		assertEquals(Arrays.asList("assets/res/a.txt", "assets/res/s/b.txt"),
+				contents(new File(tmp.getRoot(), "b")));
+	}
+
+	@Test
 	public void unZipFolderExtractsFoldersAndFiles() throws Exception {
 		File out = tmp.newFolder("out");
 		assertTrue(ResLocationUtils.UnZipFolder(zip("ok.zip", "d/", "d/f.txt", "g.txt").getPath(), out.getPath()));
 		assertEquals("d/f.txt", new String(Files.readAllBytes(new File(out, "d/f.txt").toPath())));
 		assertEquals("g.txt", new String(Files.readAllBytes(new File(out, "g.txt").toPath())));
+		// nothing but the archive's files was written
+		assertEquals(Arrays.asList("d/f.txt", "g.txt"), contents(out));
 		// an archive with no entries for its folders
 		assertTrue(ResLocationUtils.UnZipFolder(zip("flat.zip", "e/h/i.txt").getPath(), out.getPath()));
 		// The folders e and e/h are created from the file's own path.
 		assertEquals("e/h/i.txt", new String(Files.readAllBytes(new File(out, "e/h/i.txt").toPath())));
+		assertEquals(Arrays.asList("d/f.txt", "e/h/i.txt", "g.txt"), contents(out));
 	}
 
 	@Test
@@ -110,6 +158,13 @@
 		assertFalse(ResLocationUtils.copyFile(tmp.getRoot() + "/missing", copy.getPath()));
 		assertFalse(copy.exists());
 
+		// An existing source is copied byte for byte and stays where it was.
+		File src = new File(tmp.getRoot(), "src");
+		Files.write(src.toPath(), "line1\nline2".getBytes());
+		assertTrue(ResLocationUtils.copyFile(src.getPath(), copy.getPath()));
+		assertEquals("line1\nline2", new String(Files.readAllBytes(copy.toPath())));
+		assertTrue(src.exists());
+
 		File top = tmp.newFolder("top", "sub");
 		new File(top, "f").createNewFile();
 		assertTrue(ResLocationUtils.deleteDirectory(tmp.getRoot() + "/top"));
